The debug view keeps its latency offset subscription in an optional wrapper held as a field. "No subscription" can therefore mean either an empty wrapper or a field that was never assigned, and the setup and teardown code is harder to read than it should be. Make the subscription handling plain and direct. Offsets must still be followed on the main thread while attached and cancelled on detach.

The view subscribes to latency offsets when it is attached and cancels when it is detached. The result of subscribe goes through Option.ofNullable into a field of type Option<Subscription>, and detach calls ifPresent(Subscription::cancel) on it. An optional type suits a return value that a caller has to unpack. As a mutable private field it adds little, because the field itself starts out null. Absence then has two forms, a null field before the first attach and an empty Option after a subscribe that returned null, and the comment above the field only explains the second.

I want the field to hold the Subscription itself, with null as the single way to say there is none. Detach then becomes an ordinary null check followed by cancel. Initialising the field to an empty Option would also remove the double meaning, but it would keep the wrapper around a value that is written in one place and read in one place. The wrapper is also what makes the attach statement awkward, since the whole observable chain sits inside the ofNullable argument and ends in a cluster of closing parentheses. Without it, the chain reads from top to bottom.

The lambda in the same statement only passes its two parameters, in order, to onOffsetChanged, so a method reference says the same thing with less text. The lambda spells out its parameter types, which could matter if subscribe has several overloads. A reference to a method that has just one signature gives the compiler the same type information, so I expect it to resolve to the same overload; compiling will confirm that.

Three cases show the effect. If subscribe returns a live subscription, today the Option contains it and detach cancels it; afterwards the field holds it, the null check passes and cancel is called just the same. If subscribe returns null, today the Option is empty and ifPresent does nothing; afterwards the field is null and the branch is skipped. If detach ran before any attach, today ifPresent would be called on a null field and throw a NullPointerException, while afterwards nothing happens. The platform should not normally produce that last order, so I treat it as a side benefit and not as the reason for the work. I leave the field set after cancelling, because the present code also keeps its reference and the next attach overwrites it.

The field comment has to change with the type, since it speaks of wrapping and emptiness, and the Option import has nothing left to serve. The field is private, so code that constructs the view or wires its click handlers is unaffected. A test with a fake offset provider should pin down that attaching subscribes once, that detaching cancels the returned subscription, and that detaching is harmless when subscribe returned null.

@@ -44,7 +44,6 @@
 import app.client.main.offset.OffsetService;
 import app.tracking.FlowScreen;
 import app.core.shared.async.Future;
-import app.async.Option;
 import app.async.Unit;
 import app.configuration.OnlineConfigurationManager;
 import app.music.loader.TextUtils;
@@ -143,10 +142,10 @@
     private AmpMeCancelActionDialog cancelDialog;
 
     /**
-     * Wraps the subscription made on attach; it is empty when subscribe returned null, and then
-     * detach has nothing to cancel.
-     */
-    private Option<Subscription> offsetSubscription;
+     * The subscription made on attach. It is null before the first attach and when subscribe
+     * returned null, and then detach has nothing to cancel.
+     */
+    private Subscription offsetSubscription;
 
     private Activity activity;
 
@@ -265,11 +264,10 @@
         super.onAttachedToWindow();
         // Offsets are observed on the main thread because the handler writes to tvOffset, and
         // Android views may be changed only from that thread.
-        offsetSubscription = Option.ofNullable(offsetProvider
+        offsetSubscription = offsetProvider
                 .offsetObservable()
                 .observeOn(MainThreadDispatcher.create())
-                .subscribe((Subscription s, LatencyOffsets o)
-                        -> this.onOffsetChanged(s, o)));
+                .subscribe(this::onOffsetChanged);
     }
 
     @Override
@@ -277,7 +275,9 @@
         super.onDetachedFromWindow();
         // Cancels the subscription made on attach so the provider stops calling into a detached
         // view.
-        offsetSubscription.ifPresent(Subscription::cancel);
+        if (offsetSubscription != null) {
+            offsetSubscription.cancel();
+        }
     }
 
     @OnClick(R.id.debug_location_set)
